The end-of-central-directory lookup repeats the same bare numbers throughout: the 22-byte minimum record size, the 65535 comment limit, the record signature and the offset of the comment-length field. They appear in the public entry point, the tail reader and the backwards scan, and the same 65535 also appears as a bit mask with a different meaning. Each of these values should be stated once, with its meaning, so the three steps are sure to agree. Lookups must return exactly what they return today.

The class finds the end-of-central-directory record in two passes. `findEndRecord` rejects files shorter than 22 bytes. It then asks `readEndRecord` for a tail with no comment room, and if that finds nothing it asks again with 65535 bytes of comment room. `readEndRecord` checks its argument against 0 and 65535, checks the file size against 22 again, and allocates `min(maxCommentSize, fileSize - 22) + 22` bytes. `findEndSignature` then checks the capacity against 22, caps the candidate comment size at `min(capacity - 22, 65535)`, starts at `capacity - 22`, compares each candidate against 0x06054b50, and reads the stored comment length at candidate offset + 20.

The literal 22 appears seven times in these methods and 65535 three times, across three methods that must agree with each other. If the buffer size in `readEndRecord` and the start offset in `findEndSignature` used different base sizes, the scan would begin in the wrong place without any error. Right now they match only because the same number is typed everywhere. The signature explains itself only through a trailing comment, and 20 has no name at all.

There is a second, quieter overlap. `readUnsignedShort` masks with 65535. That value equals the comment limit, but it means something else: it keeps the low sixteen bits of a sign-extended short. Anyone searching for 65535 to change the comment bound would land on the mask as well.

I plan to add four private constants at the top of the class: the minimum record size, the maximum comment size, the signature, and the offset of the comment-length field inside the record. Every bare use in the three lookup methods will refer to them. The signature comment moves onto the constant, where it describes the value once. The mask in `readUnsignedShort` becomes 0xffff, which reads as a mask rather than a size. I write the comment limit as 0xffff too, because it is the largest unsigned 16-bit value, and the constant's comment says so.

I am keeping the constants private. `ZipEndRecord` probably reads the comment length with its own literal 20 through `readUnsignedShort(eocd, 20)`. Sharing the offset constant with it would be a natural follow-up, but it would mean touching another class and widening this one's surface. Here I only need every caller to keep compiling and behaving the same. `findEndRecord` and `readUnsignedShort` keep their names, signatures and return values.

I also considered removing the size check in `findEndRecord`, since `readEndRecord` repeats it. Dropping it would still give null for short files, but it would turn one `length()` call into two for every short file. The early exit is also the clearest place to state the rule. So the check stays and only uses the named size. The defensive capacity check in `findEndSignature` stays for the same reason: the method is written to be safe for any buffer it is given.

Behaviour has to be identical, and every replacement is value for value. The `IllegalArgumentException` text still prints the caller's `maxCommentSize`, so its message does not change. The explanatory comment about a 100-byte file still holds. With 65535 as the maximum, `min(65535, 100 - 22)` is 78, plus 22 is 100, so the whole file is read from offset 0. For a well-formed archive with no comment, the first pass allocates `min(0, fileSize - 22) + 22 = 22` bytes. The scan then caps `maxCommentSize` at `min(22 - 22, 0xffff) = 0` and tests only offset 0, where it finds the signature with a stored comment length of 0 and returns offset 0. That is the same result as before, and it matches the test that expects an empty comment. A file shorter than 22 bytes still returns null from the first check.

Now take a 10-byte comment. The first pass reads the last 22 bytes, which are the tail of the record plus the comment, and it finds no match. The second pass, for a 1000-byte file, allocates `min(65535, 978) + 22 = 1000` bytes and scans from offset 978 backwards. It reaches offset 968 when `commentSize` is 10. If the signature is there and the stored length reads 10, the offset 968 plus a buffer start of 0 goes to `ZipEndRecord.parse`. The old lines and the new lines compute every one of these numbers the same way.

For tests, the existing cases already cover the empty comment and the null result for a file that is not a zip. It would be worth adding an archive with a non-empty comment, so the second pass is pinned. A second addition would be an archive whose comment contains the four signature bytes, so the rule that the stored length must match is exercised. A direct check that `readUnsignedShort` returns 65535 for the bytes FF FF would pin the mask now that it is spelled differently.

@@ -16,8 +16,17 @@
 import java.nio.ByteOrder;
 
 public abstract class ZipEocdFinder {
+    // Size of the end-of-central-directory record without its trailing comment.
+    private static final int EOCD_MIN_SIZE = 22;
+    // Largest comment the 16-bit comment-length field can describe.
+    private static final int MAX_COMMENT_SIZE = 0xffff;
+    // 0x06054b50 is the end-of-central-directory signature
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    // Offset of the comment-length field within the record.
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+
     public static ZipEndRecord findEndRecord(RandomAccessFile raf) throws IOException {
-        if (raf.length() < 22) {
+        if (raf.length() < EOCD_MIN_SIZE) {
             return null;
         }
         ZipEndRecord endRecord = readEndRecord(raf, 0);
@@ -25,20 +34,21 @@
             return endRecord;
         }
         // The wider read covers the largest comment the 16-bit length field allows.
-        return readEndRecord(raf, 65535);
+        return readEndRecord(raf, MAX_COMMENT_SIZE);
     }
 
     private static ZipEndRecord readEndRecord(RandomAccessFile raf, int maxCommentSize) throws IOException {
-        if (maxCommentSize < 0 || maxCommentSize > 65535) {
+        if (maxCommentSize < 0 || maxCommentSize > MAX_COMMENT_SIZE) {
             throw new IllegalArgumentException("maxCommentSize: " + maxCommentSize);
         }
         long fileSize = raf.length();
-        if (fileSize < 22) {
+        if (fileSize < EOCD_MIN_SIZE) {
             return null;
         }
         // The buffer is capped at the file length. For a 100-byte file and max 65535, min(65535,
         // 78) + 22 = 100, so the whole file is read from offset 0.
-        ByteBuffer buffer = ByteBuffer.allocate(((int) Math.min(maxCommentSize, fileSize - 22)) + 22);
+        ByteBuffer buffer = ByteBuffer.allocate(
+                ((int) Math.min(maxCommentSize, fileSize - EOCD_MIN_SIZE)) + EOCD_MIN_SIZE);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         long maxCommentStart = fileSize - buffer.capacity();
         raf.seek(maxCommentStart);
@@ -60,18 +70,18 @@
             throw new IllegalArgumentException("ByteBuffer byte order must be little endian");
         }
         int capacity = sourceBuffer.capacity();
-        if (capacity < 22) {
+        if (capacity < EOCD_MIN_SIZE) {
             return -1;
         }
-        int maxCommentSize = Math.min(capacity - 22, 65535);
-        int eocdOffset = capacity - 22;
+        int maxCommentSize = Math.min(capacity - EOCD_MIN_SIZE, MAX_COMMENT_SIZE);
+        int eocdOffset = capacity - EOCD_MIN_SIZE;
         // Each candidate assumes a comment of commentSize bytes, starting from the end of the
         // buffer. commentSize 0 puts the record in the last 22 bytes.
         for (int commentSize = 0; commentSize <= maxCommentSize; commentSize++) {
             int eocdSignatureOffset = eocdOffset - commentSize;
-            // 0x06054b50 is the end-of-central-directory signature
-            if (sourceBuffer.getInt(eocdSignatureOffset) == 0x06054b50) {
-                int eocdCommentLength = readUnsignedShort(sourceBuffer, eocdSignatureOffset + 20);
+            if (sourceBuffer.getInt(eocdSignatureOffset) == EOCD_SIGNATURE) {
+                int eocdCommentLength = readUnsignedShort(sourceBuffer,
+                        eocdSignatureOffset + EOCD_COMMENT_LENGTH_OFFSET);
                 // Requiring the stored comment length to match the candidate rejects signature
                 // bytes that happen to appear inside a comment.
                 if (eocdCommentLength == commentSize) {
@@ -84,6 +94,6 @@
 
     public static int readUnsignedShort(ByteBuffer source, int offset) {
         // The mask turns the signed short into 0..65535, so bytes FF FF read as -1 become 65535.
-        return source.getShort(offset) & 65535;
+        return source.getShort(offset) & 0xffff;
     }
 }
